The code that stops the heartbeat and the token refresh timer is written twice, once for a new login and once for logout, and the two copies already differ slightly. A new login and a logout should stop both from one shared place, so later changes cannot drift apart.

Today onAuthResult clears the heartbeat handler with removeCallbacksAndMessages(null), posts a new PollingRunnable and then cancels any old refreshTimer, but leaves the field pointing at the cancelled timer until a later line replaces it. Both copies do the same job, which is ending the background work of the current session. They differ only in that null assignment and in where the post sits between them. If a third piece of session work were added later, one copy could easily miss it.

I want one private instance method that clears the handler and cancels and nulls the timer. onAuthResult is static but takes the instance, so it can call sdk's private method. I prefer this to making onAuthResult call onLogout, because onLogout also clears the token and cache and tells the listener onLogout, which a fresh login must not do. Since the helper stops both before anything new starts, onAuthResult then posts the heartbeat and schedules the new timer. Cancelling a Timer has no effect on the main-looper handler, so doing the post after the cancel instead of before it changes nothing that can be observed.

Take a second login while a timer is running. Now the old timer is cancelled, refreshTimer still points at it, and then it is replaced by the new Timer. After the change it is cancelled, set to null and then replaced, so the result is the same: one live timer and one heartbeat chain. For a logout with no timer (refreshTimer null), both versions only clear the handler and skip the cancel. onLogout still stops everything before token becomes null, so its comment stays true. In onAuthResult I reword the comment so it covers the timer as well.

A test should check that after two logins in a row there is exactly one pending heartbeat and one scheduled refresh, and that after a logout there are none and refreshTimer is null.

@@ -242,12 +242,9 @@
 			return;
 		}
 		sdk.token = token;
-		// Removes any heartbeat left from an earlier login, so only one chain runs.
-		sdk.heartbeatHandler.removeCallbacksAndMessages(null);
+		// Stops any heartbeat and timer left from an earlier login, so only one chain runs.
+		sdk.stopSessionWork();
 		sdk.heartbeatHandler.post(new PollingRunnable(sdk));
-		if (sdk.refreshTimer != null) {
-			sdk.refreshTimer.cancel();
-		}
 		// Seconds in the settings; e.g. 600 gives a first refresh after 600000 ms and then one
 		// every 600000 ms; the daemon timer does not keep the process alive.
 		long period = Long.parseLong(sdk.params.getString("token_refresh_interval")) * 1000;
@@ -278,16 +275,23 @@
 
 	public void onLogout() {
 		// The heartbeat and timer stop before the token is cleared.
+		stopSessionWork();
+		token = null;
+		synchronized (cache) {
+			cache.clear();
+		}
+		listener.onLogout();
+	}
+
+	/**
+	 * Stops the heartbeat chain and the refresh timer, whichever of them runs.
+	 */
+	private void stopSessionWork() {
 		heartbeatHandler.removeCallbacksAndMessages(null);
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-		token = null;
-		synchronized (cache) {
-			cache.clear();
-		}
-		listener.onLogout();
 	}
 
 	/**
